The resource ids for the card type messages (not supported, charge, credit, debit, deferred debit, prepaid) are matched to their translation keys three separate times in getTranslationKey: for variant 1, for variant 2 and for the default group. The three lists are identical and have to stay so, yet only a comment in one of them says it. If an id or key changes, one copy is easily missed and a card form shows the wrong text. Please keep that mapping in one place. Every id must still give the same result under every variant.

getTranslationKey picks a chain of equality tests by variant, and three of those chains carry the same run of six tests. Ids 2131886470 to 2131886475 map to CardTypeCharge, CardTypeCredit, CardTypeDebit, CardTypeDeferredDebit, CardTypeNotSupported and CardTypePrepaid in variant 1, in variant 2 and in the default branch. The order of the tests is the same in each, starting with 2131886474, so this is one table written out three times.

The code already admits that the copies belong together: a comment inside the variant 2 run says that the six ids map to the same six keys in all three branches. Nothing enforces that, and somebody working in variant 1 or the default branch does not meet the comment at all. These are bare numeric resource ids, so a slip in one copy is hard to spot by reading, and it would show up only as a missing or wrong card message in one of the variants.

I want the six pairs in a single private static method, cardTypeKey, which takes the id and returns the key or null. It needs no instance state, because the answer for these ids does not depend on which of the three branches asks. Inside it a switch on the id reads better than another else-if chain: each case is a constant, each returns at once, and the compiler rejects a duplicated case label, which the present tests do not guard against.

The next question is where the branches call it. In variants 1 and 2 the run sits in the middle of the chain, so calling it there would mean either a condition that first asks whether the id is a card type, or splitting the chain in two. A closing else is simpler: the branch tries its own ids, and whatever is left goes to cardTypeKey. In the default branch the run is already last, so the else simply takes its place.

Moving the lookup to the end changes the order of the tests in variants 1 and 2, so I have to be sure that order does not matter. Every test is an equality against a different constant, and the method's comment states that no id appears twice within a branch. An id that equals 2131886473 therefore cannot be caught by a later test such as the one for 2131886454 or 2131886467. The only difference is how many comparisons run before a match, which is negligible for chains of this size.

Take variant 1 with 2131886473. Today the id fails the tests ahead of it, matches in the middle of the chain and yields CardTypeDeferredDebit. Afterwards it fails all of variant 1's own tests, including the last one for 2131886553, reaches the else, and cardTypeKey returns CardTypeDeferredDebit. For an unlisted id, the method comment gives variant 2 with 2131886497, which is null today. Afterwards that id falls past the test for 2131886508 into the else, and the default case of the switch returns null, so the branch still returns null.

I considered looking up the card type before the variant switch, which would need only one call. That would be wrong, because every variant would then answer for these ids, and only three branches are meant to. FactoryProvider builds instances with variants 1 and 2 and also through the constructor that takes no variant, while LazyComponentInitializer passes 0, so the distinction matters to real callers. Keeping the call inside the three branches leaves the other variants out of it.

CardNumberNotSupported, id 2131886462, is also tested in all three places, right before the run in variant 1 and in the default branch, but with the PayButtonPay test in between in variant 2. I leave it where it is. It is a message about the card number rather than a card type, and folding it in would make the method's name and its contiguous id range less honest for a saving of two lines per branch. PayButtonPay is a button text and has even less reason to move.

The comments have to follow the code. The remark inside variant 2 loses its subject, so its content belongs on cardTypeKey, where it describes the one table that the three branches share. The comment on getTranslationKey should also say that variants 1 and 2 and the default branch look up the card type ids last, since a reader scanning a branch no longer finds them spelled out there. The constructors and the public signature are not involved, so callers compile as they do now.

A test should run all six ids against variants 1 and 2 and some value that reaches the default branch, such as 7, and expect the same key from each. It should also pin the neighbours of the moved run, for example 2131886454 giving CardExpiryDate under variant 1 and 2131886508 giving OTP_CODE_ERROR under variant 2, and an unlisted id giving null. Finally, it is worth asserting that the six ids still give null under variants 0 and 3, because widening the lookup to every variant is the most likely mistake in a later cleanup.

@@ -36,6 +36,7 @@
      * with the id's position in the chain. No id appears twice within one branch, so the order of
      * the tests never changes the answer. Example: with variant 3, 2131886497 yields FormRequired,
      * but with variant 2 that id is absent and the result is null.
+     * Variants 1 and 2 and the default branch look up the card type ids last, in cardTypeKey.
      */
     @Override
     public final ComponentTranslationKey getTranslationKey(int resId) {
@@ -70,18 +71,6 @@
                     key = ComponentTranslationKey.CardNumber;
                 } else if (resId == 2131886462) {
                     key = ComponentTranslationKey.CardNumberNotSupported;
-                } else if (resId == 2131886474) {
-                    key = ComponentTranslationKey.CardTypeNotSupported;
-                } else if (resId == 2131886470) {
-                    key = ComponentTranslationKey.CardTypeCharge;
-                } else if (resId == 2131886471) {
-                    key = ComponentTranslationKey.CardTypeCredit;
-                } else if (resId == 2131886472) {
-                    key = ComponentTranslationKey.CardTypeDebit;
-                } else if (resId == 2131886473) {
-                    key = ComponentTranslationKey.CardTypeDeferredDebit;
-                } else if (resId == 2131886475) {
-                    key = ComponentTranslationKey.CardTypePrepaid;
                 } else if (resId == 2131886454) {
                     key = ComponentTranslationKey.CardExpiryDate;
                 } else if (resId == 2131886456) {
@@ -112,6 +101,8 @@
                     key = ComponentTranslationKey.PreferredSchemeCta;
                 } else if (resId == 2131886553) {
                     key = ComponentTranslationKey.PreferredSchemeDescription;
+                } else {
+                    key = cardTypeKey(resId);
                 }
                 return key;
             // Variant 2 covers the phone and email fields, the remember-me and saved-method texts,
@@ -126,20 +117,6 @@
                     key = ComponentTranslationKey.CardNumberNotSupported;
                 } else if (resId == 2131886520) {
                     key = ComponentTranslationKey.PayButtonPay;
-                } else if (resId == 2131886474) {
-                    // The card type ids 2131886470 to 2131886475 map to the same six keys in
-                    // variant 1, variant 2 and the default branch.
-                    key = ComponentTranslationKey.CardTypeNotSupported;
-                } else if (resId == 2131886470) {
-                    key = ComponentTranslationKey.CardTypeCharge;
-                } else if (resId == 2131886471) {
-                    key = ComponentTranslationKey.CardTypeCredit;
-                } else if (resId == 2131886472) {
-                    key = ComponentTranslationKey.CardTypeDebit;
-                } else if (resId == 2131886473) {
-                    key = ComponentTranslationKey.CardTypeDeferredDebit;
-                } else if (resId == 2131886475) {
-                    key = ComponentTranslationKey.CardTypePrepaid;
                 } else if (resId == 2131886467) {
                     key = ComponentTranslationKey.CARD_STORE_FOR_REMEMBER_ME_CTA;
                 } else if (resId == 2131886549) {
@@ -212,6 +189,8 @@
                     key = ComponentTranslationKey.OTP_RESEND_CTA;
                 } else if (resId == 2131886508) {
                     key = ComponentTranslationKey.OTP_CODE_ERROR;
+                } else {
+                    key = cardTypeKey(resId);
                 }
                 return key;
             // Variant 3 is the value set by both constructors without a variant argument. It
@@ -288,20 +267,33 @@
                     key = ComponentTranslationKey.PayButtonPaymentComplete;
                 } else if (resId == 2131886462) {
                     key = ComponentTranslationKey.CardNumberNotSupported;
-                } else if (resId == 2131886474) {
-                    key = ComponentTranslationKey.CardTypeNotSupported;
-                } else if (resId == 2131886470) {
-                    key = ComponentTranslationKey.CardTypeCharge;
-                } else if (resId == 2131886471) {
-                    key = ComponentTranslationKey.CardTypeCredit;
-                } else if (resId == 2131886472) {
-                    key = ComponentTranslationKey.CardTypeDebit;
-                } else if (resId == 2131886473) {
-                    key = ComponentTranslationKey.CardTypeDeferredDebit;
-                } else if (resId == 2131886475) {
-                    key = ComponentTranslationKey.CardTypePrepaid;
-                }
-                return key;
+                } else {
+                    key = cardTypeKey(resId);
+                }
+                return key;
+        }
+    }
+
+    /**
+     * Maps the six card type ids, which variant 1, variant 2 and the default branch share, to
+     * their keys. Returns null for any other id.
+     */
+    private static ComponentTranslationKey cardTypeKey(int resId) {
+        switch (resId) {
+            case 2131886470:
+                return ComponentTranslationKey.CardTypeCharge;
+            case 2131886471:
+                return ComponentTranslationKey.CardTypeCredit;
+            case 2131886472:
+                return ComponentTranslationKey.CardTypeDebit;
+            case 2131886473:
+                return ComponentTranslationKey.CardTypeDeferredDebit;
+            case 2131886474:
+                return ComponentTranslationKey.CardTypeNotSupported;
+            case 2131886475:
+                return ComponentTranslationKey.CardTypePrepaid;
+            default:
+                return null;
         }
     }
 
